Every press on the file list toolbar is acted on, however quickly it follows the previous one. For Paste and Delete that is a trap: an accidental double tap hands the same folder to the file operation twice, so the user can end up with a second paste or a second delete request they never meant.

Please make the toolbar treat a rapid second press of Paste or Delete as the same press. A deliberate later press must still work, and so must pressing another button in between. Back, select all, copy and cut should keep answering every press.

Today executeClick is a plain dispatcher: it fetches the current provider, switches on the touched view id and calls the matching action. It keeps no memory of what it ran before, so two releases on the same button always mean two runs. Nothing in the method distinguishes a finger that bounced from a user who really wants the action again.

For most of the buttons that is right. Two quick presses on Back are a normal way to leave two folders, and each one should reach mLister.backProcess(). Paste and Delete are different, because both hand the current provider to FileOperator to start work on files. A second deleteProcessFirstStep probably stacks another confirmation on top of the first, and a second paste probably starts the whole transfer again or runs into the files that have just arrived. I infer those effects from the names, but the double call itself follows directly from the dispatch.

I want the guard here and not in FileOperator. A rapid repeat is a fact about the toolbar, and FileOperator may well be called from menus or dialogs where a time limit would make no sense. Disabling the button until the operation finishes would be stricter, but it needs a completion signal that this class does not have. A short time window needs only the id of the last action and the moment it ended, and both fit in two private fields.

The window is 600 milliseconds, held in nanoseconds because I measure with System.nanoTime(), which is unaffected by a change of the wall clock. I take the timestamp after the switch, not before it. If an action keeps the thread busy for a while, a tap made meanwhile would be delivered only once it returns; measured from the start, that tap could already look old enough to pass. Measured from the end, it still counts as a repeat.

Suppose Paste is pressed and its action returns at 20 ms, and a second Paste release arrives at 200 ms. Under the present lines the second release goes through the switch and the paste runs twice. Under the new lines the id matches the last one and the elapsed time is 180 ms, below 600, so executeClick returns before it even fetches the provider. If the second release comes at 700 ms instead, 680 ms have passed and the paste runs again, as a deliberate press should.

The last action is recorded for every button, not only for the two guarded ones. Paste, Back, Paste in quick succession means pasting into two different folders, and the Back in the middle replaces the remembered id, so the second Paste goes through. An ignored press is not recorded, which keeps steady tapping from extending the window for ever. Before the first press the remembered id is 0, which no real view id uses, so the very first Paste or Delete is never held back.

One gap remains that I accept: if the user opens another folder by tapping the list, this listener does not learn of it, so a Paste there within 600 ms of the previous one would be dropped. That is a very fast sequence, and pressing once more recovers from it. I also leave an ignored press silent, because a message would draw attention to something the user most likely did not notice doing. The class comment gains a sentence about the rule, since otherwise it would suggest that every press reaches FileOperator.

A test should call executeClick twice in a row with the Delete id and expect one call to deleteProcessFirstStep, then wait past the window and expect a second. It should do the same for Paste, check that Paste, Back, Paste gives two pastes, and check that two immediate Back presses reach backProcess twice. That last case matters most to me, because a guard that spread to every button would make the toolbar feel broken.

@@ -3,6 +3,9 @@
  * and cut both call FileOperator.CopyCutProcess and differ only in the flag: false for copy and
  * true for cut. Paste and delete likewise hand the current provider to FileOperator, and back goes
  * to the lister.
+ *
+ * A quick second press of paste or delete is taken as an accidental double tap and ignored. The
+ * other buttons answer every press.
  */
 package obbetra.filexpert.EventListener;
 
@@ -14,7 +17,15 @@
 public class ToolbarListenerFileList extends ToolbarListenerBase {
 
     private static final int[][] BUTTONS;
+    // A second press of paste or delete that comes sooner than this after the first one has
+    // finished is ignored. 600 milliseconds.
+    private static final long REPEAT_WINDOW_NANOS = 600L * 1000 * 1000;
+
     private FileLister mLister;
+    // The button whose action ran last, and the System.nanoTime() at which that action returned.
+    // 0 is no valid view id and means that nothing has run yet.
+    private int mLastActionId = 0;
+    private long mLastActionEnd;
 
     static {
         // Each row's first id must be matched by a case in executeClick. A row without a case
@@ -40,6 +51,9 @@
 
     @Override
     protected void executeClick(int touchedViewId) {
+        if (isAccidentalRepeat(touchedViewId)) {
+            return;
+        }
         // Used by the copy, cut and delete cases. Paste reads FileLister.getCurrentProvider() a
         // second time instead of using this local.
         FeDataProvider provider = FileLister.getCurrentProvider();
@@ -64,6 +78,24 @@
                 mLister.backProcess();
                 break;
         }
+        // Recorded for every button, so that pressing another one in between makes paste and
+        // delete available again at once. Taken after the action, so that a tap which had to
+        // wait for a slow action still counts as a repeat.
+        mLastActionId = touchedViewId;
+        mLastActionEnd = System.nanoTime();
+    }
+
+    /**
+     * Tells whether this press repeats the paste or delete that has only just run. Always false
+     * for the other buttons; pressing back twice quickly, for one, is a normal thing to do.
+     */
+    private boolean isAccidentalRepeat(int touchedViewId) {
+        if (touchedViewId != R.id.toolbar_file_list_paste
+                && touchedViewId != R.id.toolbar_file_list_delete) {
+            return false;
+        }
+        return touchedViewId == mLastActionId
+                && System.nanoTime() - mLastActionEnd < REPEAT_WINDOW_NANOS;
     }
 
 }
